The change-phone tests only try the second step, the one for the new number, on the happy path. A wrong code for the new number, or no code at all, is never tried, so nothing shows that a refusal there leaves the account on the old number. Nothing shows either that such a refusal keeps the screen open and opens no login screen. The first-step wrong-code test also checks only the field, not that the screen stayed put. I want the second step's refusals covered as well as the first step's, so a bad code can never move or lose an account unnoticed.

The test class drives ChangePhoneActivity through its two steps. The header comment and the three tests agree on the flow. A code is requested and entered for the logged-in number, which sits in a disabled et_phone. Passing that step enables et_phone and empties it. A second code for the new number then finishes the screen, starts LoginActivity and moves the ApiStore account. Only one test reaches the second step, and there both codes are right. The two refusal tests, for a wrong code and for an empty one, both stop on the first step.

That leaves a gap exactly where the change is destructive. The first step moves nothing. The second step is the one that calls into the store and renames the account. If the activity mishandled a refused code there, the suite would not notice. It might move the account anyway, or finish the screen and send the user to LoginActivity with an old number that no longer exists. The happy-path test cannot catch this, because it only ever sends codes the stand-in issued.

I want two new cases. The first takes a wrong code for the new number. After the first step passes, the test types "13900170298", requests a code and enters "000000x", the same bad value the first-step test uses. It taps tv_next and waits for the toast "验证码错误". It then checks that et_phone is still enabled and still holds "13900170298", that the screen is not finishing, and that no activity was started. It also checks that store.findAccount still finds the account under the current number and finds nothing under the new one. The second case taps next on the second step with an empty code. It reads "请输入验证码" from Phone.lastToast() at once, as the existing empty-code test does, and checks that the screen stays and the account is untouched.

The empty-code case has one trap. After the first step, et_code probably still holds the code that was just accepted. I do not know whether the activity clears it between steps. If the test only typed the new number and tapped next, it could send the old code instead of testing an empty one. So the test sets et_code to "" itself before tapping. That makes the case mean the same thing whatever the activity does with the field.

The wrong-code case depends on lastToast. The wait for "验证码错误" must not be met by an earlier toast. The first step succeeded, so it probably raised no such toast, and the wait only ends when the second-step refusal arrives. The empty-code case reads without waiting. That is safe for the same reason the existing test gives: the check runs on the phone, inside performClick, before any request.

Checking "no activity was started" is sound only because logIn already drains the login's main-screen intent. Its comment says so. After that, shadowOf(app).getNextStartedActivity() returns null unless ChangePhoneActivity started something. On the happy path it returns the LoginActivity intent, and after a refusal it should return null. I use the same check on the first-step wrong-code test, together with assertFalse(screen.isFinishing()). This only sharpens that test: its existing asserts on the disabled field and the current number stay as they are.

Both new cases need to get past the first step, and the happy-path test already spells this out inline. It calls enterCode, waits for phone::isEnabled and asserts the field is empty. Copying that into two more tests would triple it. So I move it into a private helper, passFirstStep, and the happy-path test calls it. The asserts are the same ones, now in the helper: the wait on isEnabled and assertEquals("", ...). The comment about the field being enabled and emptied moves along with them. Nothing in the happy-path test gets weaker.

The pair of lines that click tv_verify_code and wait for codeSent appears twice, in enterCode and in the first-step wrong-code test. The new wrong-code test would add a third. I pull them into requestCode(screen), and enterCode and both wrong-code tests use it. That keeps the countdown-suffix detail in one place, next to codeSent, instead of in every test that asks for a code.

I thought about a helper that enters any code, right or wrong, in place of enterCode. But enterCode's contract is "the code the stand-in sent". Its javadoc says so and the happy path reads well with it. A bad-code variant would only save one setText line and make the happy path read worse, so I leave enterCode's signature alone and only route its first two lines through requestCode.

Each new test gets its own pair of numbers, "13900170204" with "13900170298" and "13900170205" with "13900170297". That follows the existing habit of one number per test, so accounts in the stand-in store never collide between cases. The @After resetSession clears only the session, so separate numbers are what keep the accounts apart.

An example. Under the new lines, the wrong-code test logs in as "13900170204" and passes step one. It types "13900170298", and the code "000000x" is refused with "验证码错误". findAccount("13900170204") is then non-null, findAccount("13900170298") is null, getNextStartedActivity() is null and isFinishing() is false. If the activity wrongly accepted that code, the toast wait would hang until Phone.waitFor gives up, or the asserts on the moved account and the started intent would fail. The empty-code test passes step one for "13900170205", types "13900170297" and clears et_code. lastToast() is then "请输入验证码" straight after the tap, and the account stays under "13900170205".

The new asserts on findAccount being present need assertNotNull, so I add that static import next to the others. The header comment says a wrong code stays on the first step and an empty code is refused before sending. That was only true of the first step, so I reword it to cover both steps and to say a refused code moves nothing.

@@ -2,13 +2,14 @@
  * Checks the two steps of ChangePhoneActivity. The first step asks for a code for the logged-in
  * number, shown in a disabled field. The second asks for a code for a new number, typed into the
  * field once it is enabled and cleared. Success finishes the screen, opens LoginActivity and moves
- * the ApiStore account to the new number. A wrong code stays on the first step, and an empty code
- * is refused on the phone before anything is sent.
+ * the ApiStore account to the new number. A wrong code on either step stays on that step and moves
+ * nothing, and an empty code on either step is refused on the phone before anything is sent.
  */
 package com.dev.lei.view.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,7 @@
         // The current number cannot be edited during the first step.
         assertFalse(phone.isEnabled());
 
-        enterCode(screen, store, "13900170201");
-        // Passing the first step enables the number field and empties it, ready for the new
-        // number.
-        Phone.waitFor(phone::isEnabled);
-        assertEquals("", phone.getText().toString());
+        passFirstStep(screen, store, "13900170201");
 
         phone.setText("13900170299");
         enterCode(screen, store, "13900170299");
@@ -75,14 +72,16 @@
     public void aWrongCodeForTheCurrentNumberStaysOnTheFirstStep() {
         logIn("13900170202");
         ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        screen.findViewById(R.id.tv_verify_code).performClick();
-        Phone.waitFor(() -> codeSent(screen));
+        requestCode(screen);
         ((EditText) screen.findViewById(R.id.et_code)).setText("000000x");
         screen.findViewById(R.id.tv_next).performClick();
         Phone.waitFor(() -> "验证码错误".equals(Phone.lastToast()));
         // A refused code leaves the field disabled and still holding the current number.
         assertFalse(screen.findViewById(R.id.et_phone).isEnabled());
         assertEquals("13900170202", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        // The screen stays open and opens nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +92,47 @@
         // Read without waiting, because an empty code is caught on the phone before any request is
         // made.
         assertEquals("请输入验证码", Phone.lastToast());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheAccountOnTheCurrentNumber() {
+        ApiStore store = logIn("13900170204");
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        EditText phone = screen.findViewById(R.id.et_phone);
+        passFirstStep(screen, store, "13900170204");
+
+        phone.setText("13900170298");
+        requestCode(screen);
+        ((EditText) screen.findViewById(R.id.et_code)).setText("000000x");
+        screen.findViewById(R.id.tv_next).performClick();
+        Phone.waitFor(() -> "验证码错误".equals(Phone.lastToast()));
+        // A refused code for the new number stays on the second step with the new number still in
+        // the field, and neither finishes the screen nor opens LoginActivity.
+        assertTrue(phone.isEnabled());
+        assertEquals("13900170298", phone.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The account has not moved.
+        assertNotNull(store.findAccount("13900170204"));
+        assertNull(store.findAccount("13900170298"));
+    }
+
+    @Test
+    public void noCodeForTheNewNumberIsRefusedBeforeSending() {
+        ApiStore store = logIn("13900170205");
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        EditText phone = screen.findViewById(R.id.et_phone);
+        passFirstStep(screen, store, "13900170205");
+
+        phone.setText("13900170297");
+        // The code field may still hold the code of the first step, so it is emptied here.
+        ((EditText) screen.findViewById(R.id.et_code)).setText("");
+        screen.findViewById(R.id.tv_next).performClick();
+        // Read without waiting, as on the first step, because the check runs before any request.
+        assertEquals("请输入验证码", Phone.lastToast());
+        assertTrue(phone.isEnabled());
+        assertFalse(screen.isFinishing());
+        assertNotNull(store.findAccount("13900170205"));
     }
 
     private ApiStore logIn(String mobile) {
@@ -112,11 +152,26 @@
         return ((TextView) screen.findViewById(R.id.tv_verify_code)).getText().toString().endsWith("s后重新获取");
     }
 
+    /** Taps the code button and waits until the server has sent the code. */
+    private static void requestCode(ChangePhoneActivity screen) {
+        screen.findViewById(R.id.tv_verify_code).performClick();
+        Phone.waitFor(() -> codeSent(screen));
+    }
+
     /** Asks for a code for the number, then types the code the stand-in sent and taps next. */
     private static void enterCode(ChangePhoneActivity screen, ApiStore store, String mobile) {
-        screen.findViewById(R.id.tv_verify_code).performClick();
-        Phone.waitFor(() -> codeSent(screen));
+        requestCode(screen);
         ((EditText) screen.findViewById(R.id.et_code)).setText(store.lastCode(mobile));
         screen.findViewById(R.id.tv_next).performClick();
     }
+
+    /** Passes the first step with the code sent to the current number. */
+    private static void passFirstStep(ChangePhoneActivity screen, ApiStore store, String mobile) {
+        EditText phone = screen.findViewById(R.id.et_phone);
+        enterCode(screen, store, mobile);
+        // Passing the first step enables the number field and empties it, ready for the new
+        // number.
+        Phone.waitFor(phone::isEnabled);
+        assertEquals("", phone.getText().toString());
+    }
 }
